Every push is shown in full on the lock screen, because the notification visibility is fixed and the payload cannot influence it. Let senders choose "public", "private" or "secret" under the bundle key plush.visibility, so sensitive messages can be shown discreetly. Pushes without the key must stay public.

getVisibility returns Notification.VISIBILITY_PUBLIC unconditionally and never looks at the bundle. A sender who puts a one-time code or a private message in a push therefore has no way to ask for reduced lock screen content. Android already defines the three levels that are needed, so what is missing is a payload key and a mapping from its value to the platform constant.

I want the payload to carry words rather than the platform integers. The companion object already does this for alignment, with ALIGNMENT_LEFT and ALIGNMENT_RIGHT as strings and DEFAULT_ALIGNMENT pointing at one of them, and visibility fits the same pattern. The integers 1, 0 and -1 would be harder to read in a payload, and an out-of-range number would need its own rule. A when over the string keeps the mapping in one place and always yields a valid Notification constant.

With a bundle that has no plush.visibility, the result is VISIBILITY_PUBLIC both now and afterwards, since the default is "public". With the value "private", the present code still returns VISIBILITY_PUBLIC, while the new code returns VISIBILITY_PRIVATE; "secret" likewise gives VISIBILITY_SECRET. The match is exact, so "Private" or a misspelled word falls into the else branch and stays public. I accept that because it keeps today's result for anything unrecognised, and I state it in the method's comment so that senders know the spelling matters.

The comment about overrides that return fixed values would become false for getVisibility, so it has to be limited to the overrides up to getCategory, which keep their constants. The constructor does not change, so PushExtras can go on creating DefaultPushExtras(bundle) as it does today. It still has to be checked that the code building the notification passes getVisibility on to it. Tests should pin down the missing key, each of the three words, and one unknown value such as "Private" giving VISIBILITY_PUBLIC.

@@ -75,6 +75,13 @@
     const val ALIGNMENT_LEFT = "left"
     const val ALIGNMENT_RIGHT = "right"
     const val DEFAULT_ALIGNMENT = ALIGNMENT_LEFT
+
+    // Payload key and values for the lock screen visibility, see getVisibility
+    const val EXTRA_VISIBILITY = "plush.visibility"
+    const val VISIBILITY_PUBLIC = "public"
+    const val VISIBILITY_PRIVATE = "private"
+    const val VISIBILITY_SECRET = "secret"
+    const val DEFAULT_VISIBILITY = VISIBILITY_PUBLIC
   }
 
   // Parses json into T using a TypeToken so generic types keep their arguments
@@ -285,7 +292,8 @@
   }
 
   /**
-   * These overrides return fixed values no matter what the bundle holds.
+   * The overrides from here through getCategory return fixed values no matter what the bundle
+   * holds.
    */
   override fun getUaChannel(): String = ""
 
@@ -295,6 +303,15 @@
 
   override fun getCategory(): String? = null
 
-  override fun getVisibility(): Int = Notification.VISIBILITY_PUBLIC
+  /**
+   * Only the exact values "private" and "secret" restrict the notification on the lock screen. A
+   * missing key or any other value counts as public.
+   */
+  override fun getVisibility(): Int =
+    when (BundleUtils.getString(pushBundle, EXTRA_VISIBILITY, DEFAULT_VISIBILITY)) {
+      VISIBILITY_PRIVATE -> Notification.VISIBILITY_PRIVATE
+      VISIBILITY_SECRET -> Notification.VISIBILITY_SECRET
+      else -> Notification.VISIBILITY_PUBLIC
+    }
 
 }
